The list and map getters are harder to read than they should be. Each one names the setting's own list or map `list` or `map`, then declares a second variable with the same name for the parsed string result. It also chains the string case onto a branch that has already returned. I want both getters to read as plain guard clauses with distinct names, with no change in behaviour.

`getValueAsList` and `getValueAsMap` have the same shape. The first branch uses a type pattern, `value instanceof List list` or `value instanceof Map map`, and returns the value unchanged. An `else if` then tests for a `String`. Inside its `try` block it declares a new local with the same name, `List list` or `Map map`, holding the parser's result, and returns it unless it is null. This compiles because a pattern variable is only in scope where its test has matched. A reader, though, has to know that rule to see that two different `list` variables live in one method. The `else` also adds nothing, because the first branch always returns.

The fix is to make each type test its own `if` statement and to give the parsed result a distinct name, `parsed`. After the first guard returns, the string branch reads as the next case rather than as an alternative chained to it.

I considered a pattern-matching `switch` over the value, which would look tidier still. The rest of the class uses `instanceof` patterns inside `if` chains, and a `switch` on patterns needs a newer language level than those patterns do. I don't want this cleanup to depend on that. I also considered renaming only the pattern variables. The parsed value is the one that really differs from the raw setting value, though, so it is the one that should get a new name.

Behaviour has to stay exactly as it is.
- A list value still comes back as the same instance. For example, a setting holding the list [1, 2] returns that object itself, uncopied, both now and afterwards.
- A string such as "[1, 2]" is still handed to `jsonStringAsList`, and its result is returned.
- If the parser gives null, the `defaultValue` is returned.
- If the parser throws, the same warning is logged and control falls through to the trailing `return defaultValue`.
- A map or number passed to the list getter still matches neither guard and ends at that default. The same holds for the map getter with a list or number.

The comments inside the `try` blocks talk about "a string that parses to null" and "a null parse result". They do not name the variable, so they stay true. The method signatures keep their raw `List` and `Map` types. The implementation class passes both `null` and real defaults through these methods and returns the result directly, so the return types must not change.

Behaviour is unchanged, so existing tests should pass as they are. The cases worth pinning down are:
- a list value is returned by identity;
- a JSON string parses into a list or map;
- a string that fails to parse yields the default;
- a value of the wrong collection type yields the default.

@@ -98,12 +98,13 @@
         if (value instanceof List list) {
             // The list from getValue is returned as it is, without copying.
             return list;
-        } else if (value instanceof String s) {
+        }
+        if (value instanceof String s) {
             try {
-                List list = JsonUtil.getInstance().jsonStringAsList(s);
+                List parsed = JsonUtil.getInstance().jsonStringAsList(s);
                 // A string that parses to null yields the default. A map or number value also ends
                 // at the default below.
-                return list == null ? defaultValue : list;
+                return parsed == null ? defaultValue : parsed;
             } catch (Exception ex) {
                 LOGGER.warn("The value of setting '{}' is not a list.", setting.getName());
             }
@@ -115,12 +116,13 @@
         Object value = valueOf(setting);
         if (value instanceof Map map) {
             return map;
-        } else if (value instanceof String s) {
+        }
+        if (value instanceof String s) {
             try {
-                Map map = JsonUtil.getInstance().jsonStringAsMap(s);
+                Map parsed = JsonUtil.getInstance().jsonStringAsMap(s);
                 // As with lists: a null parse result or a non-string, non-map value yields the
                 // default.
-                return map == null ? defaultValue : map;
+                return parsed == null ? defaultValue : parsed;
             } catch (Exception ex) {
                 LOGGER.warn("The value of setting '{}' is not a map.", setting.getName());
             }
